The date step of the schedule test depends on when and where it runs. The date picker opens on New York's date, but the expected text uses the machine's own date, so the test can fail whenever the two differ, as in the early hours of UTC. A failure while the zone is switched also leaves the wrong time zone behind for later tests. Neither should happen.

The test switches the default zone to America/New_York, clicks the date field so that the picker is built there, computes todayCell from a New York Calendar, and then restores the saved zone. The expected text is built later, by a SimpleDateFormat created after the restore and fed System.currentTimeMillis(). So the picker works from one zone's date while the expectation is worded in another's. The picker's own preselected day is probably today as seen at build time, which means New York's today.

Take a machine on UTC at 02:00 on 15 January 2025. In New York it is 21:00 on 14 January, so todayCell is midnight UTC of the 14th. The field should then read "Jan 14, 2025 at 02:05 PM", while the present lines expect "Jan 15, 2025 at 02:05 PM" and fail with nothing wrong in the sheet. At 15:00 UTC on the same day both zones are on the 15th, and the old and new expectations are the same string. A machine in Tokyo is worse off: in winter its date is ahead of New York's from midnight until 14:00 local time.

todayCell already holds the day the picker was built on, so I derive the expected day from it. It is a UTC midnight, so the formatter has to be set to UTC as well; formatting it in New York or any other zone west of UTC would give the previous day. The alternative is to keep New York as the default until the text has been checked. I prefer not to: the time dialog and whatever reads the result would then run under a different zone from the one they run under today, and the sheet may hold a calendar made before the switch. Reading the selection back from the picker is also possible, but then the check would no longer say that the day is today.

The second weakness is the restore itself. If the click, idleFrames() or the calendar work throws, TimeZone.setDefault(zone) is never reached, and the New York default can stay in the JVM for later tests. One real failure could then cause confusing ones elsewhere. I put those steps in a try whose value is todayCell and restore the zone in finally. The picker is still built in the western zone and the default is still back before the picker is looked up, so the validator assertion keeps its meaning.

A small window remains if midnight in New York passes between the click and the Calendar read, but it is only as long as those two steps take, and closing it would need a controlled clock. The checks stay as strict as they are: the full text is compared, including 02:05 PM, and today's cell must be accepted while the one before it is refused. What this pins down is that the field shows the picker's today, whatever zone the machine is in.

@@ -69,16 +69,20 @@
         // West of UTC a local midnight falls after today's cell, which is the UTC midnight of the local date.
         val zone = TimeZone.getDefault()
         // Set before the click so the date picker is built in a zone west of UTC. It is put back
-        // only after todayCell has been computed from a local Calendar in that zone.
+        // only after todayCell has been computed from a local Calendar in that zone, and also when
+        // one of these steps fails, so that later tests never inherit it.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        b.etMeetingDateTime.performClick()
-        idleFrames()
-        val now = Calendar.getInstance()
         // Midnight UTC of the local date, which is the millis of today's cell. One day (86_400_000
         // ms) earlier is yesterday's cell, which must be refused.
-        val todayCell = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            .apply { clear(); set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)) }.timeInMillis
-        TimeZone.setDefault(zone)
+        val todayCell = try {
+            b.etMeetingDateTime.performClick()
+            idleFrames()
+            val now = Calendar.getInstance()
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                .apply { clear(); set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)) }.timeInMillis
+        } finally {
+            TimeZone.setDefault(zone)
+        }
         val datePicker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         val fromToday = datePicker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
         assertTrue(fromToday.isValid(todayCell) && !fromToday.isValid(todayCell - 86_400_000))
@@ -92,7 +96,10 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFrames()
         assertNull(b.tilMeetingDateTime.error)
-        val day = SimpleDateFormat("MMM dd, yyyy").format(System.currentTimeMillis())
+        // The picker was built on New York's date, which for part of the day is not the date in the
+        // default zone. The expected day is therefore read from today's cell, in UTC like the cell.
+        val dayFormat = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val day = dayFormat.format(todayCell)
         assertEquals("$day at 02:05 PM", b.etMeetingDateTime.text.toString())
 
         // 99999999999 is past Int's maximum of 2,147,483,647, so it fails like an empty duration.
